When someone changes filters on the course list while a request is still running, the late response for the old filters is treated as if it were current. Its courses are broadcast alongside the new ones, and if it failed, its toast and error state appear over the new load. Recorded and live lists that broadcast their results both do this.

Only responses matching the most recently requested list should have any effect. Anything for a replaced selection should be dropped silently, success or failure. Further pages and reloads of the same selection must behave as they do now.

Both shopCourseRecordList and shopCourseLiveList send a request and handle the reply without asking whether anyone still wants it. On success each one parses the body and posts a GetGradeListEvent straight away. On failure or error each shows a toast and then marks an overlay as failed, or posts OnWebDataError when it has no overlay. Nothing in those handlers looks at the filters the request was made with.

That goes wrong as soon as two requests overlap. Suppose shopCourseLiveList is called with week "1" and currentPage 2, and before the reply arrives it is called again with week "2" and currentPage 1. Under the present lines both replies post an event of the same type. If the week "1" reply comes last, its courses reach the screen after the week "2" ones, and a receiver that appends later pages probably mixes the two selections.

The failure side is just as bad. If the week "1" request times out while week "2" is loading, onPmFailure shows its toast and calls webDataError on the overlay it was given. Both requests can hold the same dataLoadEntity object, because the field is cleared only after a non-empty success. The user then sees an error for a load that is still in progress and may well succeed.

The class already has an answer to this kind of problem. currentGradealias records the grade last asked for, so that a late filter tree for an older grade is cached but not delivered. The list loads deserve the same idea, with a wider notion of what is current: a grade alias alone does not identify a list, since the term, subject, version and the live-only filters all shape it.

So I keep a currentListQuery field holding the filter values of the latest shop call, and each callback keeps the value it was created with. When a reply arrives the two are compared, and a mismatch means the reply is dropped before parsing, before any toast and before any overlay change. Arrays.asList gives a list whose equals compares element by element and accepts null entries, so a caller that leaves a filter null is still handled properly.

The page number stays out of the key on purpose. Page 2 of the same selection does not make page 1 obsolete, and today both would be delivered. With term "1", subject "2" and version "3", a call for page 1 followed by a call for page 2 builds two equal lists, so both replies still post their events. A plain request counter would be simpler, but it would discard page 1 in that sequence, which is a loss nobody wants.

The other side of that choice is that two requests for identical filters both deliver, as they do now. If the user goes from one selection to another and quickly back, the first reply matches again and is accepted. It is the right data for what is on screen, so I am content with that; telling a reload apart from an earlier load of the same list is a separate question.

Recorded and live requests go through the same field. The recorded key has four values and the live key has eight, so they can never be equal, and a live request on the same instance supersedes a recorded one and the other way round. I think that is correct, because both paths post the same event type and use the same overlay field, so a receiver probably has no means of telling them apart. A screen that deliberately ran both at once on one instance would now lose the earlier result; I doubt one exists, but it should be checked.

The overlay needs care, since a dropped reply no longer closes anything. Take a first request that holds the overlay and is replaced while in flight. The field is still set at that point, because only a non-empty success sets it to null, so the second request receives the same object. When the second reply arrives it either completes the overlay, leaves it to isEmpty, or marks it as an error. The loading state is therefore finished by the request that matters, and the stale one cannot finish it early.

The check has to sit at the top of all three handlers in both methods, which makes six places if I leave the code as it stands. The two anonymous callbacks are the same apart from indentation, comments and which parser method they call. Adding the same guard to two copies invites one of them to drift, so I move the handling into one abstract inner class, CourseListCallBack, with parseCourseList as the single point that differs. Each method then supplies only its own parser call.

I keep it as an inner class of this one and not a separate type, because it reads and clears dataLoadEntity and compares against currentListQuery, both of which are state of the enclosing object. The overlay is passed to the constructor explicitly, so the callback still receives the field's value at the moment of the request, exactly as the anonymous versions do. For a reply that is still current, the order also holds: parse, post the event, then settle the overlay, with the same toast text and the same fallback to OnWebDataError.

getRecordCourseList stays outside this. It hands its result to the callback supplied by its own caller, and the record selection fragment relies on that route, passing a pull-to-refresh flag. A caller holding its own callback may be waiting for exactly one answer, so silently withholding it would be a different contract. The need here comes from broadcasting, where the receiver gets an event with no link back to the request.

What a caller can notice is limited to superseded requests: they no longer produce a GetGradeListEvent, a toast, an OnWebDataError or an overlay update. A screen that counts replies, for example to reset a loading footer, gets one fewer, but the newer request still reports its own outcome. Two comments need to follow the behaviour: the class description, which says results are broadcast, and the note in shopCourseRecordList that promises an event on every success.

A test should capture the callbacks handed to the http manager and fire them out of order. Firing the week "1" success after a week "2" call must post nothing, and firing its failure must show no toast and leave the overlay alone, after which the week "2" reply posts its event and completes the overlay. The same needs pinning for the recorded list with two subjects. A further case should request pages 1 and 2 of one selection and expect two events, and one with null filters should confirm that equal selections still match.

@@ -1,7 +1,8 @@
 /*
  * Loads the course-list screen's data for one grade: paged recorded-course and live-course lists,
  * plus the nested filter tree for a grade. The two shop* methods drive a shared loading overlay
- * through the dataLoadEntity field and isFirst, and broadcast results on EventBus.
+ * through the dataLoadEntity field and isFirst, and broadcast results on EventBus; a response for
+ * filters that a later shop* call has replaced is dropped.
  * getRecordCourseList and getGradeCourseSift return results through an
  * AbstractBusinessDataCallBack instead. Filter trees are cached per grade alias in gradeFilter, so
  * a repeat request skips the network. Call setFirst(true) before reloading if the overlay should
@@ -33,6 +34,7 @@
 import com.evrirex.ui.dataload.PageDataLoadEntity;
 import com.evrirex.ui.dataload.PageDataLoadManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * older grade is cached but not delivered.
      */
     String currentGradealias;
+    /**
+     * Filter values of the most recent shop* call, without the page number, so every page of one
+     * selection matches while a late response for an older selection does not.
+     */
+    private List<String> currentListQuery;
     /**
      * Filter trees already built, keyed by grade alias; filled only by a successful
      * getGradeCourseSift response and never cleared here.
@@ -114,8 +121,9 @@
      * 获取某年级的课程列表 (录播课程)
      */
     public void shopCourseRecordList(String term, String subjectalias, String versionid,int currentPage) {
-        // Posts a GetGradeListEvent on every success, even when the list is empty; the term
-        // argument shadows the term field.
+        // Posts a GetGradeListEvent on every success that is still current, even when the list is
+        // empty; the term argument shadows the term field.
+        currentListQuery = Arrays.asList(gradealias, term, subjectalias, versionid);
         MyUserInfoEntity userInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         if (isFirst) {
             isFirst = false;
@@ -127,43 +135,10 @@
 
         // The HttpCallBack receives the field's current value; on later pages it is null, so
         // mDataLoadEntity is null and errors fall through to the global OnWebDataError event.
-        courseListHttpManager.getRecordCourseList(userInfoEntity.getEnstuId(), gradealias, term, subjectalias, versionid, currentPage, new HttpCallBack(dataLoadEntity) {
+        courseListHttpManager.getRecordCourseList(userInfoEntity.getEnstuId(), gradealias, term, subjectalias, versionid, currentPage, new CourseListCallBack(dataLoadEntity, currentListQuery) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                CourseListEvent.GetGradeListEvent getGradeListEvent = courseListHttpResponseParser.shopRecordCourseListParser(responseEntity);
-                EventBus.getDefault().post(getGradeListEvent);
-                // The overlay is marked successful only when the list is non-empty; when it is
-                // empty, isEmpty is left to handle the overlay state.
-                if (mDataLoadEntity != null && !isEmpty(getGradeListEvent.getCourseEntitys(), mDataLoadEntity)) {
-                    if (dataLoadEntity != null) {
-                        postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                        // Cleared so the overlay is finished once and not touched again by later
-                        // pages.
-                        dataLoadEntity = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String content) {
-                // Failure shows a fixed toast, then reports the error on the overlay if there is
-                // one, otherwise through the global event.
-                XESToastUtils.showToast(mContext, "\u51fa\u4e86\u70b9\u610f\u5916\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                if (mDataLoadEntity != null) {
-                    postDataLoadEvent(mDataLoadEntity.webDataError());
-                } else {
-                    EventBus.getDefault().post(new BaseEvent.OnWebDataError());
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
-                if (mDataLoadEntity != null) {
-                    postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
-                } else {
-                    EventBus.getDefault().post(new BaseEvent.OnWebDataError(responseEntity.getErrorMsg()));
-                }
+            CourseListEvent.GetGradeListEvent parseCourseList(ResponseEntity responseEntity) {
+                return courseListHttpResponseParser.shopRecordCourseListParser(responseEntity);
             }
         });
     }
@@ -276,6 +251,8 @@
         // Same overlay and event flow as shopCourseRecordList, but for live courses with more
         // filters (paragraph, difficulty, area, week); it shares the same dataLoadEntity field and
         // isFirst flag.
+        currentListQuery = Arrays.asList(gradealias, term, subjectEntity, versionEntity,
+                paragraphEntity, difficultyEntity, areaEntity, week);
         MyUserInfoEntity userInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         if (isFirst) {
             isFirst = false;
@@ -289,41 +266,79 @@
                 + ",difficulty=" + difficultyEntity + ",area=" + areaEntity+ ",week=" + week+ ",curpage=" + currentPage);
 
         courseListHttpManager.shopCourseList(userInfoEntity.getEnstuId(), gradealias, term, subjectEntity, versionEntity,
-                paragraphEntity, currentPage, difficultyEntity, areaEntity,week, new HttpCallBack(dataLoadEntity) {
+                paragraphEntity, currentPage, difficultyEntity, areaEntity,week, new CourseListCallBack(dataLoadEntity, currentListQuery) {
                     @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) {
-                        CourseListEvent.GetGradeListEvent getGradeListEvent = courseListHttpResponseParser.shopCourseListParser(responseEntity);
-                        EventBus.getDefault().post(getGradeListEvent);
-                        // As with recorded courses, only the first non-empty page completes the
-                        // overlay and clears the field.
-                        if (mDataLoadEntity != null && !isEmpty(getGradeListEvent.getCourseEntitys(), mDataLoadEntity)) {
-                            if (dataLoadEntity != null) {
-                                postDataLoadEvent(dataLoadEntity.webDataSuccess());
-                                dataLoadEntity = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String content) {
-                        XESToastUtils.showToast(mContext, "\u51fa\u4e86\u70b9\u610f\u5916\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        if (mDataLoadEntity != null) {
-                            postDataLoadEvent(mDataLoadEntity.webDataError());
-                        } else {
-                            EventBus.getDefault().post(new BaseEvent.OnWebDataError());
-                        }
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
-                        if (mDataLoadEntity != null) {
-                            postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
-                        } else {
-                            EventBus.getDefault().post(new BaseEvent.OnWebDataError(responseEntity.getErrorMsg()));
-                        }
+                    CourseListEvent.GetGradeListEvent parseCourseList(ResponseEntity responseEntity) {
+                        return courseListHttpResponseParser.shopCourseListParser(responseEntity);
                     }
                 });
+    }
+
+    /**
+     * Response handling shared by shopCourseRecordList and shopCourseLiveList. Once a shop* call
+     * has asked for other filters, an older response is dropped whole: no event, toast or overlay
+     * change. An overlay still loading is then finished by the newer request.
+     */
+    private abstract class CourseListCallBack extends HttpCallBack {
+        private final List<String> listQuery;
+
+        CourseListCallBack(DataLoadEntity loadEntity, List<String> listQuery) {
+            super(loadEntity);
+            this.listQuery = listQuery;
+        }
+
+        abstract CourseListEvent.GetGradeListEvent parseCourseList(ResponseEntity responseEntity);
+
+        private boolean isSuperseded() {
+            return !listQuery.equals(currentListQuery);
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) {
+            if (isSuperseded()) {
+                return;
+            }
+            CourseListEvent.GetGradeListEvent getGradeListEvent = parseCourseList(responseEntity);
+            EventBus.getDefault().post(getGradeListEvent);
+            // The overlay is marked successful only when the list is non-empty; when it is
+            // empty, isEmpty is left to handle the overlay state.
+            if (mDataLoadEntity != null && !isEmpty(getGradeListEvent.getCourseEntitys(), mDataLoadEntity)) {
+                if (dataLoadEntity != null) {
+                    postDataLoadEvent(dataLoadEntity.webDataSuccess());
+                    // Cleared so the overlay is finished once and not touched again by later
+                    // pages.
+                    dataLoadEntity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String content) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Failure shows a fixed toast, then reports the error on the overlay if there is
+            // one, otherwise through the global event.
+            XESToastUtils.showToast(mContext, "\u51fa\u4e86\u70b9\u610f\u5916\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            if (mDataLoadEntity != null) {
+                postDataLoadEvent(mDataLoadEntity.webDataError());
+            } else {
+                EventBus.getDefault().post(new BaseEvent.OnWebDataError());
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            if (isSuperseded()) {
+                return;
+            }
+            XESToastUtils.showToast(mContext, responseEntity.getErrorMsg());
+            if (mDataLoadEntity != null) {
+                postDataLoadEvent(mDataLoadEntity.webDataError(responseEntity.getErrorMsg()));
+            } else {
+                EventBus.getDefault().post(new BaseEvent.OnWebDataError(responseEntity.getErrorMsg()));
+            }
+        }
     }
 
     /**
